The switches, numbers and texts in the cached config JSON can only be read when they sit at the top level. If the config groups related settings, for example a "home" object holding its own "weather" switch, the boolean, int and string getters cannot reach the inner value and return their fallback as if nothing were set. Callers should be able to ask for "home.weather" and get the value inside the group. Keys used today must keep giving exactly what they give now, including any top-level key that itself contains a dot, and anything missing along the way should give the usual fallback.

All three getters do the same thing once they hold the config text: they build a JSONObject, ask isNull for the key, read the string, check it for emptiness and then read it again for the result. The key goes to the root object exactly as the caller wrote it. Nothing in those lines looks inside a value that is itself an object, so a setting one level down is out of reach.

The failure is quiet. With a config of {"home":{"weather":"1","color":"#112233"}}, asking getAppConfigStateBoolean for "home.weather" makes isNull return true, because the root has no entry of that name, and the method returns false. The switch is on in the config and the app behaves as if it were off. Nothing is logged either, since a missing key is not an exception.

A caller has a workaround of sorts: getAppConfigStateString("home", false) returns the text of the whole group, which can then be parsed again. That pushes JSON handling into screens and view holders, and each would need its own rule for missing values. The fallback rules belong in these getters, so reaching into a group belongs here as well.

I settle on a dotted path in the existing key argument. The other shape the code suggests is an extra parameter for the group name, but that means three more public methods, and it covers one level of nesting only unless the parameter becomes a list. A path keeps the signatures as they are and works for any depth, and the key still reads as one name at the call site.

The risk of a path is that a dot is a legal character in a JSON key. So the key as written has to be tried first, and only when the object has no such entry may the dot be read as a separator. I use has for that test and not isNull. If the root holds "home.weather" with a null value, today's result is the fallback, and it should stay that way even when a "home" group happens to hold a "weather" of its own. With has, the flat entry decides the outcome whatever its value is.

The three getters need identical lookup rules, so I put the walk in one private method, findConfigValue, which takes the parsed root and the key and returns the string or null. Null means there is no usable entry. The getters already test their result with TextUtils.isEmpty, which treats null and an empty string alike, so the separate isNull check folds into that one test, and the second getString call goes too because the value is already in hand.

The walk is a loop. At each level it checks for the remaining key as written; if that is absent it cuts at the first dot, steps into the object named by the left part and carries on with the right part. Because the as-written check is repeated at each level, a group containing an entry named "title.color" is also reachable through "home.title.color". The one form it does not resolve is a group whose own name contains a dot. Trying every possible split would cover that, but it makes the winner hard to predict, so I leave it out and say so in the comment.

Stepping uses optJSONObject, which gives null when the entry is missing, is JSON null, or is something other than an object. That ends the loop. For {"home":"1"} and the key "home.weather", the root has no such flat key, "home" is not an object, and the method returns null, so the boolean getter gives false, as it does at present. A list in the middle of a path ends the same way. I don't add positions in lists, because that would be a second notation with questions of its own.

Odd keys need to stay harmless. A leading dot makes the first group name empty, and a trailing dot leaves an empty remaining key; in both cases the lookup finds nothing unless the JSON really has an entry with an empty name. A null key currently goes straight into isNull, which on the platform's JSONObject probably reports it as missing and so yields the fallback. I keep that by not calling indexOf on a null key.

Taking the config {"home":{"weather":"1","color":"#112233"}} through the new lines: for "home.weather" the root has no flat entry, the dot is at index 4, the group becomes the "home" object and the key becomes "weather". That entry exists, the string "1" comes back, parseInt gives 1 and the boolean getter returns true where it returned false. getAppConfigStateInt for the same key goes from 0 to 1. getAppConfigStateString("home.color", true) goes from the white fallback "#FFFFFF" to "#112233".

A config that has both forms shows the priority: {"home.weather":"0","home":{"weather":"1"}}. At present the flat entry is found and "0" gives false. Under the new lines has finds the same flat entry on the first pass and the group is never consulted, so it is still false. Existing callers use plain names such as "weather", "showcommunity" and "listType", with no dot in them, so for them the loop either finds the entry at the root or stops there with null.

Error handling keeps its shape. The new method declares JSONException and is called inside the existing try blocks, so broken config text is still caught and logged by the getters. A value that is present but not a number still makes Integer.parseInt throw, exactly as it does now, and that holds for a nested value as well. Giving such values a new meaning is a separate decision and I don't want to slip it in here.

The comments have to follow. The summary at the top says the getters look up a single key, which stops being the whole story, so it should mention paths, the priority of a key as written, and the fallback when a group is missing. Each getter also deserves a short description of what it accepts, since a path in a String parameter can't be discovered from the signature.

A test should pin the nested reads for all three getters, a path two groups deep, the flat key winning over the group, and a flat key with a null value still giving the fallback. It should also cover a missing group, a group name that holds plain text, and a plain key at the root with the same results as before. Asking for the group itself as a string should keep returning its JSON text, because getString is still what reads an entry that exists as written.

@@ -1,8 +1,10 @@
 /*
  * Reads app settings cached in shared preferences under two keys: a serialized AppconfigBean under
  * "APP_CONFIG_" and the raw config JSON under "APP_CONFIG_JSON". The typed getters parse that JSON
- * again on every call and look up a single key. They fall back to a default (false, 0, or
- * resultString) when the JSON is empty, the key is missing or null, or its value is empty.
+ * again on every call and look up a single key, or a dotted path such as "home.weather" that leads
+ * through nested groups; a key that exists as written always wins over a path. They fall back to a
+ * default (false, 0, or resultString) when the JSON is empty, the key or a group on its path is
+ * missing or null, or its value is empty.
  * getAppConfigThird and startTongJi read fields of the cached bean instead, and nothing here
  * writes either cache.
  */
@@ -30,7 +32,13 @@
         return null;
     }
 
-    //获取开关状态
+    /**
+     * 获取开关状态
+     *
+     * @param keyString a top-level key, or a dotted path into nested groups ("home.weather")
+     * @return true when the value found is the number 1, false for any other number or when
+     * there is no value
+     */
     public static boolean getAppConfigStateBoolean(String keyString) {
         boolean isOpen = false;
         String configJson = SharePreUtil.getString(MyApplication.getContext(), "APP_CONFIG_JSON", "");
@@ -39,25 +47,25 @@
         }
 
         try {
-            JSONObject jsonObject = new JSONObject(configJson);
-            if (jsonObject.isNull(keyString)) {
-                return isOpen;
-            }
-
-            String result = jsonObject.getString(keyString);
+            String result = findConfigValue(new JSONObject(configJson), keyString);
             if (TextUtils.isEmpty(result)) {
                 return isOpen;
             }
 
             // Only the number 1 yields true; "0", "2" or any other number yields false.
-            isOpen = Integer.parseInt(jsonObject.getString(keyString)) == 1;
+            isOpen = Integer.parseInt(result) == 1;
         } catch (JSONException e) {
             Log.e("TAG", "AppConfig  e:" + e.getMessage());
         }
         return isOpen;
     }
 
-    //获取开关状态
+    /**
+     * 获取开关状态
+     *
+     * @param keyString a top-level key, or a dotted path into nested groups ("home.showtype")
+     * @return the number found, or 0 when there is no value
+     */
     public static int getAppConfigStateInt(String keyString) {
         int state = 0;
         String configJson = SharePreUtil.getString(MyApplication.getContext(), "APP_CONFIG_JSON", "");
@@ -66,19 +74,14 @@
         }
 
         try {
-            JSONObject jsonObject = new JSONObject(configJson);
-            if (jsonObject.isNull(keyString)) {
-                return state;
-            }
-
-            String result = jsonObject.getString(keyString);
+            String result = findConfigValue(new JSONObject(configJson), keyString);
             if (TextUtils.isEmpty(result)) {
                 return state;
             }
 
             // The stored string is converted as it stands, so "3" gives 3; a missing, null or
             // empty value leaves the default 0.
-            state = Integer.parseInt(jsonObject.getString(keyString));
+            state = Integer.parseInt(result);
         } catch (JSONException e) {
             Log.e("TAG", "AppConfig  e:" + e.getMessage());
         }
@@ -86,7 +89,14 @@
     }
 
 
-    //获取string
+    /**
+     * 获取string
+     *
+     * @param keyString a top-level key, or a dotted path into nested groups ("home.color")
+     * @param isColor   whether the caller wants a colour; selects the fallback text
+     * @return the text found, or resultString(isColor) when there is no value. A key that names
+     * a whole group gives the JSON text of that group.
+     */
     public static String getAppConfigStateString(String keyString, boolean isColor) {
         String content;
         String configJson = SharePreUtil.getString(MyApplication.getContext(), "APP_CONFIG_JSON", "");
@@ -97,17 +107,12 @@
         }
 
         try {
-            JSONObject jsonObject = new JSONObject(configJson);
-            if (jsonObject.isNull(keyString)) {
-                return resultString(isColor);
-            }
-
-            String result = jsonObject.getString(keyString);
+            String result = findConfigValue(new JSONObject(configJson), keyString);
             if (TextUtils.isEmpty(result)) {
                 return resultString(isColor);
             }
 
-            content = jsonObject.getString(keyString);
+            content = result;
         } catch (JSONException e) {
             Log.e("TAG", "AppConfig  e:" + e.getMessage());
             return resultString(isColor);
@@ -152,6 +157,36 @@
     }
 
     /**
+     * Shared lookup of the typed getters. The key is first tried as written; only when the
+     * object has no such entry is the part before the first dot taken as the name of a nested
+     * group, and the rest is looked up inside that group in the same way. A group whose own
+     * name contains a dot can therefore not be entered.
+     *
+     * @return the value as a string, or null when the key or a group on its path is missing or
+     * null, or when something on the path is not a group
+     */
+    private static String findConfigValue(JSONObject root, String keyString) throws JSONException {
+        JSONObject group = root;
+        String key = keyString;
+        while (group != null) {
+            // An entry with exactly this name decides the result, even if its value is null.
+            if (group.has(key)) {
+                return group.isNull(key) ? null : group.getString(key);
+            }
+
+            int dot = key == null ? -1 : key.indexOf('.');
+            if (dot < 0) {
+                return null;
+            }
+
+            // optJSONObject gives null for a missing entry and for anything but an object.
+            group = group.optJSONObject(key.substring(0, dot));
+            key = key.substring(dot + 1);
+        }
+        return null;
+    }
+
+    /**
      * Shared fallback for getAppConfigStateString: isLong true gives the white colour string,
      * false gives an empty string.
      */
